A single sync pass is all-or-nothing today. If the download of changed food info fails for any reason, such as a server error or an unreachable host, the pass gives up before uploading the user's local changes and before fetching food targets. Those changes then wait for a later pass that may fail the same way. Refused credentials and a missing stored password are also counted as ordinary I/O errors, so the framework keeps retrying instead of treating them as an account problem. The download, upload and target fetch should each run independently. Authentication failures should be reported as such.

Right now `onPerformSync` wraps everything in one outer try: reading preferences, building the download URL, executing the request, upserting the result, saving the download time, loading and uploading unsynced rows, marking them synced, and even the nested target fetch. One catch at the bottom prints the stack trace and increments `syncResult.stats.numIoExceptions`. The nested try around `fetchFoodTargets` only protects the target step from its own errors. Everything before it shares one fate.

The cost is clearest in the download step. Any status other than `HttpStatus.SC_OK` throws `new Exception("Received Invalid status code in response : " + status)`, and the comment beside it says so plainly: the whole pass aborts through the outer catch, skipping both the saved time and the upload. Uploading does not depend on the download at all. It reads `FoodInfoSync.loadUnsyncedFoodInfos(context)` and sends those rows through `NetworkUtilities.uploadFoodItems` with the same user name and password. A download failure is therefore no reason to hold back the user's own entries. Likewise, nothing in the target fetch depends on either of the other two steps.

The second problem is how failures are classified. A 401 from the server falls into the `default` branch and ends up as `numIoExceptions++`. The framework treats I/O errors as soft errors and retries with backoff, so wrong credentials lead to repeated doomed requests and no signal that the account needs attention. `SyncResult.stats.numAuthExceptions` exists for this case and counts as a hard error. A missing password is worse still. `getPassword` can return null, and the code then builds `userName + ":" + password`, which Base64-encodes the literal text "null" as the password and sends it anyway.

My plan keeps the three steps inside `onPerformSync` but gives each one its own try. The shared inputs move in front of all three: the `FoodTrack` preferences, `userName = account.name` and the password. I read the password through the `accountManager` field, which the constructor already fills with `AccountManager.get(context)`, so it is the same manager the current line uses. If the password is null, I log it, increment `numAuthExceptions` and return before any request goes out.

The download keeps all its current lines at their current indentation inside its own try. I add one case to the status switch: `HttpStatus.SC_UNAUTHORIZED` throws a small private checked exception, `AuthFailedException`, carrying a message with the user name. Every other non-200 status still throws the same generic exception with the same text. The download catch has two arms. The auth arm logs, increments `numAuthExceptions` and returns, because the upload and target fetch use exactly the same Basic credentials and would be refused too. The general arm logs, increments `numIoExceptions` and falls through to the upload.

I also considered moving each step into its own private method. That would be cleaner to read, but every line of the download and upload bodies would shift one tab left for no behavioural gain. Separate try blocks at the existing indentation give the same independence while leaving the download and upload logic untouched. A defined exception type is better than inspecting the message text in the catch. It is also better than adding an import for an Apache auth exception whose meaning the networking helpers might already use for something else. The new class is private and static, so nothing outside depends on it, and the `SyncService` construction with `new SyncAdapter(getApplicationContext())` is unaffected.

The ordering around the download time has to stay exactly as it is. `currentDownloadTime` is captured before `client.execute(get)`, and `last_download_sync_time` is written only after `upsertFoodInfos` returns. Because the general catch sits after `editor.commit()`, a failed request or a failed upsert still leaves the old time in place, and the next pass asks for the same window again. I update the comment on the `default` case so it says the download is aborted and the time is not saved, but the upload still runs.

The upload gets its own try around the same lines as before. Its catch increments `numIoExceptions` with the existing comment about marking the pass as failed. The `message` string is currently built twice, once with the count of items to upload and once for a mismatch between uploaded and marked rows, and then never used. That mismatch is exactly the kind of thing to surface once steps can partly succeed, so I log `message` at the end of the upload block. That makes the computed text reachable without changing what is counted.

The target fetch moves out of the nesting to the method's top level. It keeps the same `user_server_identifier` default of "0", the same `fetchFoodTargets` call and the same log-only catch. It now runs even when the download or upload failed with a non-auth error, which is the point. The outer catch disappears because nothing is left inside it.

Two examples make the difference concrete. First, the download gets a 500 and there are three unsynced rows. Today the exception text is "Received Invalid status code in response : 500", `numIoExceptions` becomes 1, the three rows stay unsynced, targets are not fetched, and the download time is unchanged. Under the new lines, `numIoExceptions` becomes 1 from the download catch and the download time is still unchanged. The three rows are then uploaded and marked, and targets are fetched. If the upload also fails, the count reaches 2, which still reads as a soft failure to the framework.

Second, the download gets a 401. Today that is the same generic exception and `numIoExceptions` of 1. Under the new lines the `SC_UNAUTHORIZED` case throws `AuthFailedException`, `numAuthExceptions` becomes 1, `numIoExceptions` stays 0, and the method returns without attempting the upload or targets. With a null password, no HTTP request is made and `numAuthExceptions` is 1.

A few edge cases deserve thought. When `response` is null, `items` stays null and is passed to `upsertFoodInfos` as before. I am not changing that path, since whatever the helper does with null is its current behaviour. An auth failure inside `uploadFoodItems` is probably reported by that helper as a generic exception, so it still lands in the upload's I/O catch. Classifying it properly would require changes in the networking code, which is out of scope for this file. Returning early on download auth failure means targets are skipped in that case, which is intended because they would fail for the same reason.

The file header currently promises that download and upload failures are caught once and counted as I/O errors. That becomes false, so I rewrite it. It should say that the steps run independently, that a missing password or refused credentials end the pass as an authentication error, and that other failures in those two steps count as I/O errors. The first sentence describing the order of steps stays accurate.

A test should pin down several things with a stubbed server. A 401 on download gives `numAuthExceptions` 1, `numIoExceptions` 0 and no upload request. A 500 on download still triggers the upload and target requests and leaves `last_download_sync_time` unchanged. A successful download stores the captured time. An account without a password produces no HTTP traffic at all.

@@ -2,9 +2,11 @@
  * Runs one sync pass for an account against the remote server: it downloads food info changed
  * since the last stored download time, stores it, uploads locally unsynced rows, marks them as
  * synced, then fetches the user's food targets. State between passes lives in the "FoodTrack"
- * shared preferences: the device id, the last download time and the server user id. Any failure in
- * the download or upload steps is caught once and counted in the sync result as an I/O error,
- * while a failed target fetch is only logged.
+ * shared preferences: the device id, the last download time and the server user id. The download,
+ * the upload and the target fetch each run on their own, so one failing does not stop the others.
+ * A missing password or credentials refused by the server end the pass and are counted as an
+ * authentication error; other download or upload failures are counted as I/O errors, while a
+ * failed target fetch is only logged.
  */
 package com.alveren.foodtrack.sync;
 
@@ -55,8 +57,21 @@
 	@Override
 	public final void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
+		SharedPreferences preferences = context.getSharedPreferences("FoodTrack", Context.MODE_PRIVATE);
+		String userName = account.name;
+		String password = accountManager.getPassword(account);
+		// Without a stored password every request would be refused, so report it as an
+		// authentication problem instead of asking the server.
+		if (password == null) {
+			Log.e("SyncAdapter", "No password stored for account, skipping sync");
+			syncResult.stats.numAuthExceptions++;
+			return;
+		}
+
+		/*
+		 * Do the download
+		 */
 		try {
-			SharedPreferences preferences = context.getSharedPreferences("FoodTrack", Context.MODE_PRIVATE);
 			String deviceIdentifier = preferences.getString("device_id", "");
 			String lastDownloadTime = preferences.getString("last_download_sync_time", null);
 
@@ -71,13 +86,7 @@
 						- (7 * AlarmManager.INTERVAL_DAY)));
 			}
 
-			String userName = account.name;
-			String password = AccountManager.get(context).getPassword(account);
 			String userParam = URLEncoder.encode(userName, "utf-8");
-
-			/*
-			 * Do the download
-			 */
 			String modifiedDate = URLEncoder.encode(lastDownloadTime, "utf-8");
 			// The timestamp and username are URL-encoded because the timestamp contains ':' and
 			// '+'; the query asks for up to 200 items modified at or after that time.
@@ -115,8 +124,11 @@
 					String responseString = NetworkUtilities.readStream(response.getEntity().getContent());
 					items = NetworkUtilities.parseFoodItems(responseString, deviceIdentifier);
 					break;
-				// Any non-200 status aborts the whole pass through the outer catch, which skips
-				// saving the time and the upload.
+				// The server refuses the credentials, which the upload and target fetch share too.
+				case HttpStatus.SC_UNAUTHORIZED:
+					throw new AuthFailedException("Server refused the credentials for " + userName);
+				// Any other non-200 status aborts the download through its catch, which skips
+				// saving the time but still lets the upload run.
 				default:
 					throw new Exception("Received Invalid status code in response : " + status);
 				}
@@ -126,10 +138,24 @@
 			// Saved only after the upsert returns, so a failed store keeps the old time.
 			editor.putString("last_download_sync_time", currentDownloadTime);
 			editor.commit();
-
-			/*
-			 * Upload the information that needs to be uploaded
-			 */
+		} catch (AuthFailedException e) {
+			// The upload and the target fetch use the same credentials, so there is no point
+			// going on.
+			Log.e("SyncAdapter", "Authentication failed while downloading food info");
+			e.printStackTrace();
+			syncResult.stats.numAuthExceptions++;
+			return;
+		} catch (Exception e) {
+			// A failed download keeps the old download time, but local changes are still uploaded.
+			Log.e("SyncAdapter", "Failed to download food info");
+			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
+		}
+
+		/*
+		 * Upload the information that needs to be uploaded
+		 */
+		try {
 			List changedItem = FoodInfoSync.loadUnsyncedFoodInfos(context);
 			String message = "Food Items to be uploaded " + changedItem.size();
 
@@ -147,23 +173,36 @@
 				message = "Difference between uploaded items and those marked as synced "
 						+ "i.e uploaded/synced " + syncedItems.size() + "/" + mark;
 			}
-
-			/*
-			 * Download the food targets for the user
-			 */
-			try {
-				// Defaults to "0" when no server id has been stored.
-				String serverIdentifier = preferences.getString("user_server_identifier", "0");
-				NetworkUtilities.fetchFoodTargets(context, serverIdentifier, userName, password);
-			} catch (Exception e) {
-				Log.e("SyncAdapter", "Failed to fetch food targets for user");
-				e.printStackTrace();
-			}
+			Log.i("SyncAdapter", message);
 		} catch (Exception e) {
+			Log.e("SyncAdapter", "Failed to upload food info");
 			e.printStackTrace();
 			// Counting an I/O exception marks the pass as failed in the result reported to the
 			// framework.
 			syncResult.stats.numIoExceptions++;
 		}
+
+		/*
+		 * Download the food targets for the user
+		 */
+		try {
+			// Defaults to "0" when no server id has been stored.
+			String serverIdentifier = preferences.getString("user_server_identifier", "0");
+			NetworkUtilities.fetchFoodTargets(context, serverIdentifier, userName, password);
+		} catch (Exception e) {
+			Log.e("SyncAdapter", "Failed to fetch food targets for user");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Thrown when the server refuses the account's credentials.
+	 */
+	private static final class AuthFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AuthFailedException(String message) {
+			super(message);
+		}
 	}
 }
